When the step service dies or restarts, the main screen misbehaves. Every failed poll posts a step count of 0, so the display drops to zero. Each reconnect also starts another polling loop, which multiplies the polls and posts. Failed reads should keep the last known count, and reconnects should leave exactly one loop running.

Polling is driven by what-0 messages on pollHandler. onServiceConnected reads the count, posts it, and schedules a what-0 message. StepPollCallback then re-posts that message each time it runs. onServiceDisconnected is empty, so stepService keeps pointing at the dead binder. If the service process goes away, every poll calls getCurrentStep on that dead proxy and throws a RemoteException. The callback catches it, leaves its local step at 0, and still stores and posts that 0. Say the count is 1200 and the service dies. Today an IntAttribute(0) is posted every pollIntervalMs (3000 ms), and listeners overwrite the real 1200 with zero.

The second problem comes with BIND_AUTO_CREATE. The system reconnects the binding when the service comes back and calls onServiceConnected again. That call schedules another what-0 message while the old loop is still circulating. Two loops then run side by side, and each later reconnect adds one more.

My fix has three parts. onServiceDisconnected clears stepService, so polls fall into the existing null branch and only reschedule until the service returns. onServiceConnected drops any pending what-0 message with removeMessages(0) before scheduling its own. I prefer that to a "loop running" flag because the handler queue already holds the truth: at most one what-0 message exists after the call. The callback now assigns stepCount and posts only when getCurrentStep returns normally. On a RemoteException it keeps the previous count and posts nothing. Posting 0 could look like a day reset, but a failed read is not a reading.

With the new code, in the 1200 case no post is made while the service is down, and stepCount stays 1200. After reconnect, the first post carries the fresh count and a single loop resumes every 3000 ms. onDestroy still calls removeCallbacksAndMessages(null), so it still stops whichever loop exists. A test should check three things: a throwing step interface yields no IntAttribute, a disconnect nulls the service, and two connections in a row leave one pending what-0 message. The comments describing the null case and the RemoteException behaviour need rewording to match.

@@ -101,12 +101,17 @@
                     e.printStackTrace();
                 }
                 // The poll loop starts only after the connection is made, so the first poll
-                // already finds stepService set.
+                // already finds stepService set. Any pending poll is dropped first, so a
+                // reconnect after the service restarts does not start a second loop.
+                TabMainActivity.this.pollHandler.removeMessages(0);
                 TabMainActivity.this.pollHandler.sendEmptyMessageDelayed(0, TabMainActivity.this.pollIntervalMs);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is dead until the service reconnects; polls skip the service
+                // meanwhile instead of failing on every call.
+                TabMainActivity.this.stepService = null;
             }
         }, Context.BIND_AUTO_CREATE);
 
@@ -195,17 +200,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Before the connection is made stepService is null, and this run only posts the
-                // next poll. After a RemoteException, step stays 0 and 0 is posted.
+                // Before the connection is made, or while it is lost, stepService is null and this
+                // run only posts the next poll. After a RemoteException the last known count is
+                // kept and nothing is posted.
                 if (TabMainActivity.this.stepService != null) {
-                    int step = 0;
                     try {
-                        step = TabMainActivity.this.stepService.getCurrentStep();
+                        TabMainActivity.this.stepCount = TabMainActivity.this.stepService.getCurrentStep();
+                        EventBus.getDefault().post(new IntAttribute(TabMainActivity.this.stepCount));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    TabMainActivity.this.stepCount = step;
-                    EventBus.getDefault().post(new IntAttribute(TabMainActivity.this.stepCount));
                 }
                 TabMainActivity.this.pollHandler.sendEmptyMessageDelayed(0, TabMainActivity.this.pollIntervalMs);
             }
